The entry-list tests check that a refresh adds new items without storing anything twice, but they never check what a refresh does to what the user has already done. Read and bookmarked marks could be reset by a refresh, and a refresh that cannot reach the server could empty the stored list, and no test would fail. The oldest-first order is checked only through one title in unread mode. I want tests that show user state surviving a refresh, a failed refresh keeping everything stored, and oldest-first showing exactly the newest-first list in reverse.

Right now the refresh path is covered by a single test, refreshAddsNewItemsOnceAndKeepsFeedsThatCannotBeFetched. It starts without sports.xml, writes that file back, inserts a "Bridge opens" item into world.xml, empties tech.xml and waits for eight rows. This pins down insertion and deduplication. It says nothing about the two columns a user changes, is_unread and is_bookmarked. A refresh that re-inserts or overwrites existing rows from the feed would reset both to their defaults and still leave eight rows, so that test would keep passing.

The second gap is a refresh with no server at all. The first test stops the server only to show that showing the list again does not refresh by itself. It never presses the refresh action while the server is down. The empty tech.xml case is a different situation: the fetch succeeds and returns nothing. If a refresh that cannot connect treated each feed as empty and pruned the stored entries, nothing in the file would catch it.

The third gap is ordering. listModesShowTheRowsTheirQueriesSelect sets oldest_first together with the unread mode and asserts only the first visible title, "Local club wins the derby". That shows the first row changes. It does not show that the whole order is reversed or that turning the preference off restores the original order.

I already have everything I need from the counts the file states. World entries match url LIKE '%world%', and marking them read leaves four of seven unread, so there are three of them. The sports entries are the two the bookmarks list shows. I put these numbers into the header comment next to the existing "three categories, three feeds and seven entries", because the new assertions depend on them just as the old ones do.

For the state-survives-refresh case, I need a refresh whose end I can observe. An unchanged feed set would leave the row count at seven, and there would be nothing to wait on. So I reuse the Bridge insertion. I move the world.xml rewrite into a small private helper, insertNewWorldItem, which holds exactly the same item text as before. The existing refresh test and the new one then both call it, and the new test waits for eight rows just as the old one does. I keep the item text character for character so that the existing "Bridge opens" at position 0 assertion means exactly what it meant before.

The new test starts on a private copy, marks the world entries read with TestSupport.sql, bookmarks the sports entries, inserts the new item and presses menu_refresh. Before the refresh the counts are 7 entries, 4 unread and 2 bookmarked. After the refresh, the Bridge link does not contain "world", so the three world rows should still be read. The new row is unread. The expected counts are therefore 8 entries, 3 read world entries, 5 unread entries and 2 bookmarked sports entries, with 2 bookmarks in total. If a refresh reset user state, the same run would instead give 8 unread and 0 bookmarked, so the assertions tell the two behaviours apart. I also open the bookmarks list, type 2, and wait for its two rows, so the check covers what the user sees and not only the table.

For the offline refresh I follow what the first test already does. I wait for is_category_refreshed_0 so that the startup refresh has finished and cannot overlap. I bookmark the sports rows and stop TestSupport.server, then press refresh. There is nothing on the list to wait for, because a correct result changes nothing. So I use the same pattern the mark-all-as-read test uses when it asserts that something did not happen: Thread.sleep(300) followed by TestSupport.idle(). Then I assert 7 entries, 7 unread and 2 bookmarked. Finally I show "All items" again and expect 7 adapter rows. A pruning refresh would show 0 or a smaller number here.

I considered checking the offline case through the refreshed flag, by clearing it and waiting for it to come back. Whether a failed refresh sets that flag is not something the file establishes, so the wait might never end on correct code. The fixed pause is already accepted in this file for the same kind of negative check, so I use it here too.

For ordering, I do not want to hard-code all seven titles. The file knows only a few of them, and writing the rest in would tie the test to the stub data in a new way. Instead the test reads the newest-first order from the adapter and derives the expectation from it. A helper, entryTitles, collects getEntryListFragment().getEntry(i).title for every adapter position. I read from the adapter and not through rowTitles because rowTitles only returns laid-out children. The toolbar test shows that all seven rows do not fit on screen, since scrolling to position 6 moves the first visible position off 0.

The ordering test stores oldest_first, shows "All items" again, and waits until there are seven rows and the first one is the old last title. Only then does it compare the full list with a reversed copy. It then clears the preference and waits for the original first title, and expects the original list back. The item-count check comes first in the wait condition so that getEntry(0) is never asked for while the adapter is empty during a reload. For example, if newest-first reads A, B, …, G, the test expects G, F, …, A with the preference set and A, …, G again after clearing it.

One edge case is ties in publication date, which could make the reversal not exact. The existing unread-mode assertion already relies on a single well-defined oldest entry, so I take the stub dates to be distinct. If they were not, this test would point that out, which is useful in itself.

I also sharpen the existing refresh test slightly. After the eight rows, I assert that all 8 are unread, since nothing was marked read and new items arrive unread. I also assert that exactly one row has a url ending in /bridge. The total of eight already implies no duplicates overall, but the new check names the inserted item directly. Neither existing check is loosened.

New imports are only java.util.ArrayList, Collections and List. Everything else the new tests call is already used in the file in the same way: startMain, copyOfData, sql, count, idle, idleUntil, server.stop, clickMenuItem with menu_refresh, showEntries and getEntry(i).title.

@@ -5,7 +5,8 @@
  * arrive asynchronously, so the tests wait with TestSupport.idleUntil, which advances the main
  * looper until a condition holds, and TestSupport.idle then lets pending posts settle. The served
  * data yields three categories, three feeds and seven entries, and every count below rests on
- * those numbers.
+ * those numbers. Three of the entries have world URLs and two have sports URLs, which the tests
+ * use to mark or bookmark a known number of rows with SQL.
  */
 package feed.reader.app;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.feed.reader.data.AppPreferences;
 import feed.reader.app.ui.activities.MainActivity;
@@ -78,13 +82,9 @@
         MainActivity activity = TestSupport.startMain(data, 5);
 
         Files.write(sports.toPath(), sportsFeed);
-        File world = new File(data, "feeds/world.xml");
         // One item is inserted before the first existing world item, so the refresh should give 5
         // stored + 2 sports + 1 new = 8 entries.
-        Files.write(world.toPath(), new String(Files.readAllBytes(world.toPath())).replace("<item>",
-                "<item><title>Bridge opens</title><link>https://news.example.com/bridge</link>"
-                        + "<pubDate>Tue, 15 Dec 2026 20:00:00 +0000</pubDate><description>New bridge.</description></item>\n<item>")
-                .getBytes());
+        insertNewWorldItem(data);
         // an empty answer is a feed with no entries; the others are stored
         Files.write(new File(data, "feeds/tech.xml").toPath(), new byte[0]);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
@@ -96,6 +96,55 @@
         // Eight rows in the table show that tech's stored entries survived its empty answer and
         // that nothing was stored twice.
         assertEquals(8, count("SELECT COUNT(*) FROM entries"));
+        // nothing was marked read, and new items arrive unread
+        assertEquals(8, count("SELECT COUNT(*) FROM entries WHERE is_unread = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM entries WHERE url LIKE '%/bridge'"));
+    }
+
+    @Test
+    public void refreshKeepsTheReadAndBookmarkedStateOfStoredEntries() throws Exception {
+        File data = TestSupport.copyOfData();
+        MainActivity activity = TestSupport.startMain(data, 7);
+        // The three world entries are read and the two sports entries bookmarked before the
+        // refresh; a refresh that rewrote stored rows from the feeds would reset both.
+        TestSupport.sql("UPDATE entries SET is_unread = 0 WHERE url LIKE '%world%'");
+        TestSupport.sql("UPDATE entries SET is_bookmarked = 1 WHERE url LIKE '%sports%'");
+        // The new world item gives the refresh a visible end: the list grows from 7 to 8 rows.
+        insertNewWorldItem(data);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        RecyclerView list = entryList(activity);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        TestSupport.idle();
+        assertEquals(8, count("SELECT COUNT(*) FROM entries"));
+        // the world entries stay read; only the 4 untouched entries and the new one are unread
+        assertEquals(3, count("SELECT COUNT(*) FROM entries WHERE is_unread = 0 AND url LIKE '%world%'"));
+        assertEquals(5, count("SELECT COUNT(*) FROM entries WHERE is_unread = 1"));
+        // the bookmarks stay on the sports entries and nowhere else
+        assertEquals(2, count("SELECT COUNT(*) FROM entries WHERE is_bookmarked = 1 AND url LIKE '%sports%'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM entries WHERE is_bookmarked = 1"));
+        activity.showEntries(2, 0, false, "Bookmarks");
+        TestSupport.idleUntil(() -> entryList(activity).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void refreshWithTheServerStoppedKeepsWhatIsStored() throws Exception {
+        MainActivity activity = TestSupport.startMain(null, 7);
+        // The first refresh must be over, so that only the refresh pressed below can fail.
+        TestSupport.idleUntil(() -> AppPreferences.prefs(activity).getBoolean("is_category_refreshed_0", false));
+        TestSupport.idle();
+        TestSupport.sql("UPDATE entries SET is_bookmarked = 1 WHERE url LIKE '%sports%'");
+        TestSupport.server.stop();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // A failed refresh changes nothing there is to wait for, so the sleep and idle give it
+        // time to finish before the counts are checked.
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertEquals(7, count("SELECT COUNT(*) FROM entries"));
+        assertEquals(7, count("SELECT COUNT(*) FROM entries WHERE is_unread = 1"));
+        assertEquals(2, count("SELECT COUNT(*) FROM entries WHERE is_bookmarked = 1"));
+        activity.showEntries(1, 0, false, "All items");
+        TestSupport.idle();
+        assertEquals(7, entryList(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +191,31 @@
     }
 
     @Test
+    public void oldestFirstShowsTheSameEntriesInReverseOrder() throws Exception {
+        MainActivity activity = TestSupport.startMain(null, 7);
+        List<String> newestFirst = entryTitles(activity);
+        assertEquals(7, newestFirst.size());
+        String newest = newestFirst.get(0);
+        String oldest = newestFirst.get(6);
+
+        AppPreferences.prefs(activity).edit().putBoolean("oldest_first", true).commit();
+        activity.showEntries(1, 0, false, "All items");
+        // The row count is checked first so that no entry is read while the list reloads empty.
+        TestSupport.idleUntil(() -> entryList(activity).getAdapter().getItemCount() == 7
+                && oldest.equals(activity.getEntryListFragment().getEntry(0).title));
+        List<String> reversed = new ArrayList<>(newestFirst);
+        Collections.reverse(reversed);
+        assertEquals(reversed, entryTitles(activity));
+
+        // Clearing the preference brings back the order the list started with.
+        AppPreferences.prefs(activity).edit().putBoolean("oldest_first", false).commit();
+        activity.showEntries(1, 0, false, "All items");
+        TestSupport.idleUntil(() -> entryList(activity).getAdapter().getItemCount() == 7
+                && newest.equals(activity.getEntryListFragment().getEntry(0).title));
+        assertEquals(newestFirst, entryTitles(activity));
+    }
+
+    @Test
     public void markAllAsReadAsksFirstAndOnlyWhenSomethingIsUnread() throws Exception {
         // The unread-only mode is stored before the activity starts, so the list filters from its
         // first load.
@@ -195,4 +269,22 @@
         activity.toolbar.performClick();
         TestSupport.idleUntil(() -> layout.findFirstVisibleItemPosition() == 0);
     }
+
+    // Inserts one newer item before the first existing item of the copied world feed.
+    private static void insertNewWorldItem(File data) throws Exception {
+        File world = new File(data, "feeds/world.xml");
+        Files.write(world.toPath(), new String(Files.readAllBytes(world.toPath())).replace("<item>",
+                "<item><title>Bridge opens</title><link>https://news.example.com/bridge</link>"
+                        + "<pubDate>Tue, 15 Dec 2026 20:00:00 +0000</pubDate><description>New bridge.</description></item>\n<item>")
+                .getBytes());
+    }
+
+    // The titles of every entry the adapter holds, in list order, laid out on screen or not.
+    private static List<String> entryTitles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entryList(activity).getAdapter().getItemCount(); i++) {
+            titles.add(activity.getEntryListFragment().getEntry(i).title);
+        }
+        return titles;
+    }
 }
